The intro video has to play to the very end before the app moves on to the launcher. A tap on the screen does nothing, so a returning user has to sit through the whole clip on every start. Users should be able to tap anywhere to skip straight to the launcher. A tap in the first moment after the activity opens should not count, so a stray touch during startup does not throw the intro away. Skipping and normal completion must still open the launcher exactly once.

Right now the only way out of this screen is the completion listener on `video_view`. When playback ends, that listener builds an `Intent` for `LauncherActivity`, starts it, suppresses the transition with `overridePendingTransition(0,0)` and calls `finish()`. Nothing in `init` listens for touches, so the activity gives the user no say. The clip plays to its last frame every time the app starts, however often it has been seen. Back is the only other exit, and it finishes the activity without starting the launcher, which is not what someone who just wants to get in expects.

What I want is a tap-to-skip: a touch anywhere on the screen ends the intro and performs the same hand-over that completion performs. There is one refinement. The activity opens at app launch, and a finger that is still on the glass from tapping the icon, or a quick accidental touch, should not skip a video the user has not even seen start. So skipping only becomes possible after a short fixed delay, which I set at 1500 ms in a `SKIP_DELAY` constant next to the bound views. Before that, taps are ignored.

The first design question is where to attach the click listener. The obvious candidate is `video_view` itself, but that is fragile. `FullScreenVideoView` is used here like a platform `VideoView`: it has `getHolder`, `setOnPreparedListener`, `start` and the completion listener. On older platform versions `VideoView.onTouchEvent` simply returns false, so a click listener on it never fires. The placeholder `bg` covers the screen until the size callback hides it, so a listener only on the video would also miss taps during that window. The size callback already reaches the container through `video_view.getParent()`. Touches that neither child consumes fall through to that parent. Giving the parent the listener therefore catches taps on the video and on the placeholder alike, on every version. Once `init` runs the views are bound and attached, so the parent should be there. If it is somehow null, I fall back to putting the listener on `video_view` so the feature degrades rather than crashes.

For the delay I reuse the pattern the file already uses to hide `bg`: an anonymous `CountDownTimer` with an empty `onTick`. Its `onFinish` sets a `skipEnabled` flag. I keep the timer in a `skipTimer` field instead of firing and forgetting it, because it needs cancelling later. A `Handler.postDelayed` would also work, but the timer is already imported and idiomatic in this class, so it is the smaller step. Comparing timestamps on each tap would avoid the timer altogether. I prefer an explicit flag that flips once, because it reads more clearly beside the existing timer code.

The second question is how skip and completion share the hand-over. I move the body of the completion listener into a private `openLauncher()` method. The completion listener becomes a single call to it, and the tap path reaches it through `skipIntro()`, which returns early while `skipEnabled` is still false. Keeping one method means the launcher is still opened the same way, with no transition and this activity finished, whichever path triggers it. The comment about the launcher being opened without `isActive`, and so going on to `HomeActivity`, moves with that code and stays true.

Sharing the method brings a real edge case that did not exist before: two triggers can now race. A user might tap at the very moment the clip ends. Completion might also arrive while `finish()` is still unwinding after a skip, since the video keeps decoding until its surface goes away. Without protection either case would start `LauncherActivity` twice. So `openLauncher()` sets a `launched` flag on its first call and returns immediately on any later one. This is not a generic guard added for its own sake. The feature creates two entry points to a one-shot action, and the flag is what makes that action one-shot. All these callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

`openLauncher()` also cancels `skipTimer`. After the hand-over nothing should change `skipEnabled` any more. Cancelling is cheap and makes the lifetime of the timer match the screen it serves.

The same reasoning covers the case where the activity goes away without a hand-over. A user who presses back during the first 1500 ms destroys the activity while the timer is still pending. Its `onFinish` would only flip a boolean on a dead object, which is harmless, but I would rather not leave it running. I override `onDestroy` to cancel the timer and then call `super.onDestroy()`, so whatever `BaseActivity` does there still happens. That should be safe as long as the base method is not final, which still has to be checked when this compiles.

Two examples show the behaviour. Today, a tap 800 ms after the activity opens does nothing, and a tap at 2000 ms also does nothing; the user waits for the end of the clip. With the change, the tap at 800 ms reaches `skipIntro()` while `skipEnabled` is still false and is ignored, so the intro keeps playing. The tap at 2000 ms comes after `skipTimer` finished at 1500 ms, so `openLauncher()` runs: it sets `launched`, cancels the timer, starts `LauncherActivity` without a transition and finishes this activity. If the clip's completion then fires before the activity is torn down, `openLauncher()` sees `launched` and returns, so only one launcher is started.

When nobody taps, nothing changes for the user. Completion calls `openLauncher()`, `launched` is still false, and the same intent, transition override and `finish()` run as before. The uid, channel and switch requests at the top of `init` are untouched. The prepared and size-change callbacks are untouched too, so scaling, centring and the 300 ms placeholder hide behave exactly as they do now. The skip timer starts after the requests are sent and after `video_view.start()`, so it does not delay any of that work.

There is one subtlety about what the 1500 ms measures. It runs from the end of `init`, not from the first rendered frame. If preparation is slow, the user might be able to skip while still looking at the placeholder. I think that is acceptable, even desirable: someone staring at a still image who wants to move on should be able to. Tying the delay to the first frame instead would mean starting the timer inside the size-change callback, which can fire more than once, as the existing timer there shows. That would need its own handling for very little gain.

The class header comment describes the hand-over as happening only when playback completes. That becomes false, so I update it to say the launcher is also started when the user taps after a short delay, and that it is started only once. The other comments in the regions I touch stay accurate.

Nothing outside this activity can notice the change. The injected `Presenter` field, the `SearchContacts.View` callbacks and the layout id keep their names and behaviour, so the Dagger component's `inject(Mp4Activity)` and the members injector, which sets the presenter, still compile and work as they do today. No new view id is needed, because the listener goes on the existing container.

A test should pin down four things. A click on the container before the delay elapses does not start any activity. A click after the delay starts `LauncherActivity` exactly once and finishes this activity. Completion without a click still starts it exactly once. Completion after a click does not start a second one.

@@ -3,8 +3,9 @@
  * transparent, injects the presenter, and sends the same uid, channel and switch requests as the
  * launcher, storing the results through the SearchContacts.View callbacks. When the video reports
  * its size, the view is scaled to the parent's height, widened to at least the screen width, and
- * centred, and the placeholder image is hidden after a short delay. When playback completes, the
- * launcher is started and this activity finishes.
+ * centred, and the placeholder image is hidden after a short delay. When playback completes, or
+ * when the user taps the screen once a short delay has passed, the launcher is started (only once)
+ * and this activity finishes.
  */
 package com.zenratro.apk.ui.activity.view;
 
@@ -52,6 +53,16 @@
     FullScreenVideoView video_view;
     @BindView(R.id.bg)
     ImageView bg;
+
+    // How long the intro must have been running before a tap may skip it, in milliseconds.
+    private static final long SKIP_DELAY = 1500;
+
+    // Counts down SKIP_DELAY from the end of init; taps are ignored until it finishes.
+    private CountDownTimer skipTimer;
+    // Set when skipTimer finishes, so from then on a tap skips the intro.
+    private boolean skipEnabled = false;
+    // Set by the first hand-over, so the launcher is started at most once.
+    private boolean launched = false;
 
     @Override
     protected void init() {
@@ -152,16 +163,55 @@
         });
         video_view.start();
 
+        // A tap anywhere skips straight to the launcher, but only once SKIP_DELAY has passed, so a
+        // stray touch while the app opens does not throw the intro away.
+        skipTimer = new CountDownTimer(SKIP_DELAY, SKIP_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                skipEnabled = true;
+            }
+        }.start();
+        // The listener sits on the container, which receives taps on both the video and the
+        // placeholder; the video view itself does not reliably report clicks.
+        ViewGroup container = (ViewGroup) video_view.getParent();
+        if (container != null) {
+            container.setOnClickListener(v -> skipIntro());
+        } else {
+            video_view.setOnClickListener(v -> skipIntro());
+        }
+
         // On completion the launcher starts with no transition and this activity finishes, so back
-        // does not return to the video; the launcher is opened without isActive, so it goes on to
-        // HomeActivity.
-        video_view.setOnCompletionListener(mp -> {
-            Intent intent = new Intent(this,LauncherActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0,0);
-            finish();
-        });
-
+        // does not return to the video; a tap after SKIP_DELAY takes the same way out.
+        video_view.setOnCompletionListener(mp -> openLauncher());
+
+    }
+
+    // Called for a tap on the screen; does nothing until skipTimer has finished.
+    private void skipIntro() {
+        if (!skipEnabled) {
+            return;
+        }
+        openLauncher();
+    }
+
+    // Starts the launcher with no transition and finishes this activity. The launcher is opened
+    // without isActive, so it goes on to HomeActivity. Only the first call does anything, so a
+    // completion that arrives after a skip does not start the launcher a second time.
+    private void openLauncher() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        Intent intent = new Intent(this,LauncherActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finish();
     }
 
     @Override
@@ -202,6 +252,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The skip timer only flips a flag, but it is not left running past the activity, for
+        // example when back is pressed before SKIP_DELAY has passed.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayouId() {
         return R.layout.mp4;
     }
